The published-topic card in the "my home" feed handles its two blocks unevenly. A topic whose type is neither a post nor a commodity leaves the card with only a title, so the user sees "我参与了 1 个话题" over an empty body. The post block tolerates a missing detail postcard, but the commodity block crashes when tapped without one. It also crashes while binding when the operation info is absent. Please rework the block binding so that both blocks follow the same rules. An unknown topic type that still has a picture or abstract should show that content rather than nothing.

Today `convert` hides the commodity block, the post block and the tag on every bind, then switches on `getTopicType()`. `MyDynamicAdapter.TOPIC_TYPE_TOPIC` fills and reveals `ll_topic`, and `MyDynamicAdapter.TOPIC_TYPE_COMMODITY` fills and reveals `ll_commodity`. Any other value matches no branch, and the comment above the switch says so outright. In that case the card shows the title, possibly the first tag, and the bottom line, with nothing in between. Because the title string claims the user joined a topic, an empty body under it looks like a rendering failure and not like a deliberate omission.

The two block initialisers follow different rules. `initPublishedTopic` hides the image when the URL is empty, rounds the corners, and guards the postcard from `dynamicDetailPostcard`, falling back to the analytics event alone when it is null. `initPublishedCommodity` loads the image unconditionally and never rounds it. It calls `.navigation()` directly on the result of `topicDetailPostcard`. It also dereferences `getOptInfo()` to read `getMarkSended()`, and its own comment admits that `getOptInfo` must not return null. So the one block that the class documentation treats as a sibling of the other throws in two places where the other degrades quietly.

I want one set of small helpers that both blocks go through, and a fallback for unknown types that reuses the post layout. Reusing the post block for the fallback is the natural choice. It is built from an optional image and an abstract text, which is exactly the minimal content any topic has. The commodity block, by contrast, needs a price and a sent marker that an unknown type cannot be assumed to carry.

The fallback should only kick in when there is something to show. If both `getTopicPic()` and `getTopicAbstract()` are empty, showing the post block would produce an empty rounded frame. That is worse than the current blank, so in that case I leave both blocks hidden as today. A small `hasDisplayableContent` predicate makes that decision readable inside the `default` branch.

The harder question is what tapping a fallback block should do. The post block opens `dynamicDetailPostcard(topicId, false)`, and the commodity block opens `topicDetailPostcard(topicId)`. For a type the client does not know, neither route is known to be right, and sending the user to the wrong detail screen is worse than a dead tap. So `initPublishedTopic` takes a flag. When the flag is false, the block gets no click target at all. Here the recycled holder matters: `ll_topic` may still carry the listener from an earlier bind of a real post. Leaving the flag unhandled would make the fallback open that earlier post's detail page. So the non-clickable path explicitly clears the listener and marks the view not clickable. A later bind of a real post calls `holder.setOnClickListener` again, which makes the view clickable once more.

For images I introduce a `bindImage` helper that takes the view id, the URL, and two switches: whether an empty URL hides the view, and whether to round. The post block passes true for both, which reproduces today's behaviour exactly, including the `cardview_default_radius` through `dp2px`. The commodity block passes false for both, so it still always shows the placeholder or error drawable without rounding, and its appearance does not change. I deliberately do not round or hide the commodity image. Nothing in the code says that design is wrong, and the task is consistency of behaviour, not a visual change. When hiding is off, the helper never toggles visibility, so the commodity image view is never touched in a way it was not before. The builder type returned by `requestImage` is not named anywhere in this class, so the rounded and unrounded chains stay as two literal branches rather than a stored builder.

Navigation goes through a single `navigate(Postcard)` that calls `navigation()` only on a non-null postcard. The post block's inline null check becomes a call to it, which keeps that behaviour unchanged. The commodity click gains the same tolerance. In both listeners, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs first, so the analytics event is recorded either way. That matches what the old comment promised for the post block.

The sent badge becomes `holder.setVisible(R.id.iv_send_out, isSentOut(topicVoInfo))`. `isSentOut` returns true only when `getOptInfo()` is non-null and `SEND_OUT.equals(getMarkSended())`. The existing two-branch if/else collapses into one line with the same truth table for every case that worked before. The case that used to throw now yields a hidden badge. The old comment about `getOptInfo` needing to be non-null becomes false and goes away. `SEND_OUT` stays public and unchanged, since other code may compare against it.

The class comment at the top describes how `convert` chooses blocks and claims each block "installs its own click listener". Both points change: unknown types now fall back, and the fallback installs none. I rewrite that paragraph to describe the fallback and the shared helpers. I also replace the comment above the switch, which would otherwise still say unmatched types reveal nothing.

Two examples make the difference concrete. Take a `PublishedTopicFeedInfo` whose topic type matches neither constant, whose abstract is "hello" and whose picture URL is empty. Today the bind leaves `ll_topic` and `ll_commodity` hidden, so the card is title plus bottom line. With the new lines, the `default` branch sees non-empty abstract text and calls `initPublishedTopic` with clicking disabled. `bindImage` hides `niv_topic_image` because the URL is empty, `tv_topic_title` reads "hello", `ll_topic` becomes visible, and a tap does nothing.

The second example is a commodity topic where `topicDetailPostcard` returns null and `getOptInfo()` returns null. Today the bind itself throws on `getOptInfo().getMarkSended()` before the click listener is even installed. With the new lines, the badge is hidden, the listener is installed, and a tap records the event and skips navigation.

Nothing changes for callers. `MyDynamicAdapter` still constructs the delegate with no arguments and registers it via `addItemDelegate`. `getItemLayoutId`, `isForViewType` and the public constant keep their signatures. The tag handling and `initBottomLine` are untouched, and the two known topic types render the same views with the same data as before. `Postcard` stays imported because `navigate` takes one. `StringUtils`, `DensityUtils` and `ResourceUtils` are still used, now from helpers.

A test for this delegate should bind a fallback item and then a real post to the same holder. It should assert that the first bind leaves `ll_topic` visible but not clickable, and that the second restores a listener. It should also bind an unknown type with empty picture and abstract and check that both blocks stay hidden. A commodity with null opt info should bind without throwing and leave `iv_send_out` hidden. Finally, a commodity whose `markSended` equals `SEND_OUT` should still show the badge.

@@ -2,9 +2,10 @@
  * Renders feed entries of type 2 as a published card that shows either a post block or a commodity
  * block, plus an optional topic tag. convert hides all three blocks first, then reveals only what
  * the item's TopicVoInfo supports: the topic type picks initPublishedTopic or
- * initPublishedCommodity, and a non-empty tag list reveals the tag. Each block installs its own
- * click listener, which reports the click to the analytics helper and then opens a detail screen
- * through a FlutterRouter postcard.
+ * initPublishedCommodity, an unknown type with a picture or abstract falls back to the post block
+ * without a click target, and a non-empty tag list reveals the tag. Both blocks load their image
+ * and open their detail screen through shared helpers: a click reports to the analytics helper and
+ * then navigates only when FlutterRouter returns a postcard.
  */
 package com.rendator.social.modules.myhome.ui.adapter.itemdelegate;
 
@@ -59,18 +60,27 @@
             if (publishedTopicFeedInfo.getContent() != null &&
                     publishedTopicFeedInfo.getContent().getTopicVoInfo() != null) {
                 TopicVoInfo topicVoInfo = publishedTopicFeedInfo.getContent().getTopicVoInfo();
-                // Topic types other than these two cases match no branch, so both blocks stay
-                // hidden and only the tag and the bottom line can appear.
+                // Unknown topic types fall back to the post block when they carry a picture or an
+                // abstract; with neither, both blocks stay hidden and only the tag and the bottom
+                // line can appear.
                 switch (topicVoInfo.getTopicType()) {
                     case MyDynamicAdapter.TOPIC_TYPE_TOPIC:
                         //帖子
-                        initPublishedTopic(holder, topicVoInfo);
+                        initPublishedTopic(holder, topicVoInfo, true);
                         holder.setVisible(R.id.ll_topic, true);
                         break;
                     case MyDynamicAdapter.TOPIC_TYPE_COMMODITY:
                         //商品
                         initPublishedCommodity(holder, topicVoInfo);
                         holder.setVisible(R.id.ll_commodity, true);
+                        break;
+                    default:
+                        // The detail page of an unknown type is unknown too, so the fallback block
+                        // is shown without a click target.
+                        if (hasDisplayableContent(topicVoInfo)) {
+                            initPublishedTopic(holder, topicVoInfo, false);
+                            holder.setVisible(R.id.ll_topic, true);
+                        }
                         break;
                 }
                 if (!EmptyUtils.isEmpty(topicVoInfo.getTags())) {
@@ -88,33 +98,23 @@
 
     /**
      * Fills the post block: it hides the image when the picture URL is empty and otherwise loads
-     * it with rounded corners, sets the abstract text, and makes the block open the dynamic detail
-     * page for the topic id.
-     */
-    private void initPublishedTopic(ViewHolder holder, final TopicVoInfo topicVoInfo) {
-        if (StringUtils.isEmpty(topicVoInfo.getTopicPic())) {
-            holder.setVisible(R.id.niv_topic_image, false);
-        } else {
-            holder.setVisible(R.id.niv_topic_image, true);
-            // The corner radius is the cardview_default_radius dimension passed through dp2px.
-            holder.requestImage(R.id.niv_topic_image, topicVoInfo.getTopicPic())
-                    .error(R.drawable.common_default_image)
-                    .placeHolder(R.drawable.common_default_image)
-                    .radius(DensityUtils.dp2px(ResourceUtils.getDimension(R.dimen.cardview_default_radius)))
-                    .load();
-        }
+     * it with rounded corners and sets the abstract text. When openDetail is set, the block opens
+     * the dynamic detail page for the topic id; otherwise any listener left by an earlier bind of
+     * this recycled holder is cleared and the block is not clickable.
+     */
+    private void initPublishedTopic(ViewHolder holder, final TopicVoInfo topicVoInfo, boolean openDetail) {
+        bindImage(holder, R.id.niv_topic_image, topicVoInfo.getTopicPic(), true, true);
         holder.setText(R.id.tv_topic_title, topicVoInfo.getTopicAbstract());
+        if (!openDetail) {
+            clearClickTarget(holder, R.id.ll_topic);
+            return;
+        }
         holder.setOnClickListener(R.id.ll_topic, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Postcard postcard = FlutterRouter.INSTANCE.dynamicDetailPostcard(topicVoInfo.getTopicId(), false);
-                // dynamicDetailPostcard can return null; in that case the click only records the
-                // analytics event.
-                if (postcard != null) {
-                    postcard.navigation();
-                }
+                navigate(FlutterRouter.INSTANCE.dynamicDetailPostcard(topicVoInfo.getTopicId(), false));
             }
         });
     }
@@ -122,30 +122,85 @@
     /**
      * Fills the commodity block with an image that has placeholder and error fallbacks but no
      * rounding, the abstract text, the price as the flower count, the sent badge, and a click that
-     * opens the topic detail page.
+     * opens the topic detail page when a postcard is available.
      */
     private void initPublishedCommodity(ViewHolder holder, final TopicVoInfo topicVoInfo) {
-        holder.requestImage(R.id.niv_commodity_image, topicVoInfo.getTopicPic())
-                .error(R.drawable.common_default_image)
-                .placeHolder(R.drawable.common_default_image)
-                .load();
+        bindImage(holder, R.id.niv_commodity_image, topicVoInfo.getTopicPic(), false, false);
         holder.setText(R.id.tv_commodity_title, topicVoInfo.getTopicAbstract());
         RedFlowerView view = (RedFlowerView) holder.getView(R.id.red_flower);
         view.setFlowerCount(topicVoInfo.getPrice());
-        // equals is called on the constant, so a null markSended hides the badge instead of
-        // throwing; getOptInfo itself must not return null.
-        if (SEND_OUT.equals(topicVoInfo.getOptInfo().getMarkSended())) {
-            holder.setVisible(R.id.iv_send_out, true);
-        } else {
-            holder.setVisible(R.id.iv_send_out, false);
-        }
+        holder.setVisible(R.id.iv_send_out, isSentOut(topicVoInfo));
         holder.setOnClickListener(R.id.ll_commodity, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                FlutterRouter.INSTANCE.topicDetailPostcard(topicVoInfo.getTopicId()).navigation();
+                navigate(FlutterRouter.INSTANCE.topicDetailPostcard(topicVoInfo.getTopicId()));
             }
         });
     }
+
+    /**
+     * Tells whether a topic of an unknown type has a picture or an abstract to show.
+     */
+    private static boolean hasDisplayableContent(TopicVoInfo topicVoInfo) {
+        return !StringUtils.isEmpty(topicVoInfo.getTopicPic())
+                || !StringUtils.isEmpty(topicVoInfo.getTopicAbstract());
+    }
+
+    /**
+     * Loads a block image with the shared placeholder and error drawables. With hideWhenEmpty an
+     * empty URL hides the view instead of showing the placeholder; rounded applies the
+     * cardview_default_radius dimension passed through dp2px.
+     */
+    private static void bindImage(ViewHolder holder, int viewId, String url,
+                                  boolean hideWhenEmpty, boolean rounded) {
+        if (hideWhenEmpty) {
+            if (StringUtils.isEmpty(url)) {
+                holder.setVisible(viewId, false);
+                return;
+            }
+            holder.setVisible(viewId, true);
+        }
+        if (rounded) {
+            holder.requestImage(viewId, url)
+                    .error(R.drawable.common_default_image)
+                    .placeHolder(R.drawable.common_default_image)
+                    .radius(DensityUtils.dp2px(ResourceUtils.getDimension(R.dimen.cardview_default_radius)))
+                    .load();
+        } else {
+            holder.requestImage(viewId, url)
+                    .error(R.drawable.common_default_image)
+                    .placeHolder(R.drawable.common_default_image)
+                    .load();
+        }
+    }
+
+    /**
+     * Opens the screen behind a postcard. The routers can return null, in which case the click
+     * only records the analytics event.
+     */
+    private static void navigate(Postcard postcard) {
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Removes any listener a recycled holder still carries on the view and makes it not clickable.
+     */
+    private static void clearClickTarget(ViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * An exact match of markSended with SEND_OUT shows the badge; missing opt info or a null
+     * markSended hides it.
+     */
+    private static boolean isSentOut(TopicVoInfo topicVoInfo) {
+        return topicVoInfo.getOptInfo() != null
+                && SEND_OUT.equals(topicVoInfo.getOptInfo().getMarkSended());
+    }
 }
